Villagers at the fair can only be held in IDLE for a fixed 40 ticks, and a hold cannot be ended early. Callers need to choose how long a villager is held without a shorter request cutting an existing longer hold, and to release a villager at once.

Today `wachHalten(v)` stores `getTickCount() + WACH_TICKS` for the villager in `WACH`, and `WACH_TICKS` is fixed at 40. The end-of-tick handler keeps forcing the villager into IDLE while the stored deadline is not below the current tick. That is the only way in. A caller that wants a villager to linger at a ride or stall for longer has to keep calling it. A caller that wants to let a villager go before the deadline has no means at all. The entry simply runs out.

I want an overload that takes the number of ticks, with the existing one-argument form delegating to it using `WACH_TICKS`. The alternative the code suggests is to make `WACH_TICKS` mutable or configurable. That would change the duration for every caller at once. Two different places already call `wachHalten(v)`, and they should not start holding villagers longer just because a third caller wants to. A per-call duration keeps those calls exactly as they are.

The merge rule matters once durations differ. A plain `put` would let a short call overwrite a long hold. I use `WACH.merge` with `Math::max` so the later deadline wins. With only the default duration nothing changes. The tick count only grows while a server runs, and `WACH` is cleared on stop. So an earlier `now + 40` is never later than a new `now + 40`, and taking the maximum equals overwriting.

Example: at tick 1000 a 200-tick hold stores 1200. A default call at tick 1010 computes 1050, and the entry stays at 1200. Under the present lines there is no 200-tick hold, and the default call would simply store 1050.

For ticks of zero or less I remove the entry. That gives an immediate release, where a deadline in the past would only be dropped on the next tick. Releasing does not switch the brain away from IDLE; it only stops the forcing. A test should pin down four things: the default call still yields `now + 40`, a shorter call never lowers a longer deadline, a longer call raises it, and a non-positive duration removes the entry. The comment about overwriting also needs rewording to match the max rule.

@@ -68,7 +68,7 @@
                 v -> v.isAlive() && Schausteller.ist(v)).isEmpty();
     }
 
-    /** So viele Ticks bleibt ein Dorfbewohner nach wachHalten in IDLE. */
+    /** So viele Ticks bleibt ein Dorfbewohner nach wachHalten(v) standardmaessig in IDLE. */
     static final int WACH_TICKS = 40;
 
     /** Dorfbewohner und der Tick, bis zu dem sie wach gehalten werden. */
@@ -76,9 +76,21 @@
 
     /** Haelt den Dorfbewohner die naechsten WACH_TICKS Ticks in IDLE. */
     public static void wachHalten(Villager v) {
-        // Calling again overwrites the deadline, so it extends rather than stacks. The entry
-        // survives up to and including tick now + 40.
-        WACH.put(v, v.level().getServer().getTickCount() + (long) WACH_TICKS);
+        wachHalten(v, WACH_TICKS);
+    }
+
+    /**
+     * Haelt den Dorfbewohner die naechsten ticks Ticks in IDLE. Eine laengere, noch
+     * laufende Frist wird nicht verkuerzt; ticks <= 0 gibt ihn sofort frei.
+     */
+    public static void wachHalten(Villager v, int ticks) {
+        if (ticks <= 0) {
+            WACH.remove(v);
+            return;
+        }
+        // The later deadline wins, so it extends rather than stacks and a short call never cuts
+        // a longer hold. The entry survives up to and including tick now + ticks.
+        WACH.merge(v, v.level().getServer().getTickCount() + (long) ticks, Math::max);
     }
 
     /**
